When the server answers a shop-info or send-order request successfully but the body is not usable JSON, the screen is left in a bad state. A malformed body makes the Gson parse throw inside the success callback, so no fail callback runs and no message is shown. An empty body parses to null, which is handed straight to the view as if it were real data. Both requests should treat an unreadable or empty reply as a failure, the same way a transport error is handled, with a clear message for the user.

Today each of the two requests in SendOrderPresenter has an onRequestSuccess that does exactly one thing with the body: `new Gson().fromJson(result, X.class)`, and the result goes straight to the view. getData passes a ShopInfoResponse to loadData, and sendOrder passes a SendOrderResponse to sendOrder. The only failure path is onRequestFail, which dismisses the dialog, calls loadFial or sendFail, and toasts the error string. A comment in sendOrder already admits the gap: a reply that isn't valid JSON makes fromJson throw inside the success callback, so sendFail is never called. getData has exactly the same shape and the same problem, but no comment about it.

There are two separate bad cases. The first is a malformed body, for example an HTML error page that a proxy returns with a success status. Gson throws a JsonParseException subtype (JsonSyntaxException, or JsonIOException on some reader errors). That exception escapes the listener, and whatever HttpManager does with it, the view never hears about a failure. The second case is quieter. For an empty body, Gson's fromJson returns null instead of throwing. So today `result = ""` means loadData(null) or sendOrder(null), and the activity probably dereferences fields on that object.

What I want is for both requests to treat these replies as failures. The view should see the same sequence as on a transport error: dismiss the dialog, run the matching fail callback, then show a toast. The server gives no error text in this case, so the toast needs a fixed message of its own. I'll keep it in a private constant so both requests show the same wording.

The failure sequence now exists once per request in onRequestFail, and it will be needed again from the parse-failure branch. Writing it twice inside each anonymous listener means four copies of three lines. So I'll move it into two private methods on the presenter, onShopInfoFail and onSendFail. Each takes the message to toast, and onRequestFail just delegates to them. The order of calls inside them stays dialogDismiss, then the fail callback, then showToast, as it is today. Parsing goes into a small generic helper, parse, which returns the parsed object or null when Gson throws a JsonParseException. The success callbacks then check for null once, and that one check covers both the malformed case and the empty case.

I thought about catching a broader exception, or wrapping the whole success body, including the view call, in the try. I'll do neither. The view's own loadData or sendOrder throwing is a bug in the view, not a bad server reply, and swallowing it here would hide it. JsonParseException is the common parent of what fromJson(String, Class) declares. Catching exactly that keeps the change honest about what it handles. I also considered pushing the check down into HttpManager, but that is shared by other presenters with other response types, and "unusable body" only makes sense relative to the class this presenter expects.

Two examples. With `result = "<html>502</html>"` on the send-order call, the current code throws out of onRequestSuccess and sendFail never runs. With the new code, parse returns null, and onSendFail(PARSE_ERROR_MESSAGE) dismisses the dialog, calls sendFail and toasts "Invalid response from server". With `result = ""` on the shop-info call, the current code calls loadData(null). The new code calls dialogDismiss, then loadFial, then toasts the same message, and loadData is not called. A well-formed body such as `{}` still parses to a non-null object with default fields and reaches the view exactly as before, because the check is for null rather than for any particular field.

Edge cases. onCompleted still dismisses the dialog, and HttpManager probably calls it after a success too, so a parse failure may dismiss the dialog twice. That matches what the existing fail path already does, so I assume dismissing twice is harmless in the view. The null check also changes one behaviour a caller could notice: loadData and sendOrder are never called with null any more. Nothing in the activity should rely on receiving null. The request tags and maps ("shop/getShopinfo", "order/addorder", the caller's paramsMap) are untouched, and so are the URL built from RetrofitManager.BASE_URL and the listener types.

Beyond the code paths, the sendOrder comment becomes false and has to go. The class header should say that unreadable or empty replies count as failures and get a fixed message instead of the server's text. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

A test should pin down four things for each request. For a malformed body and an empty body, the fail callback runs once, dialogDismiss runs before it, and showToast receives the fixed message. For a valid JSON object, the success method on the view receives a non-null object and no fail callback runs. For a transport failure, showToast still gets the server's error string unchanged, since onRequestFail now delegates to the same helper with that string.

@@ -2,10 +2,13 @@
  * Loads shop info and submits a send order through HttpManager, reporting to the ISendOrderView
  * given at construction. Both replies are parsed with Gson. A failure dismisses the dialog, calls
  * the matching fail callback and toasts the error, and onCompleted always dismisses the dialog.
+ * A reply that is not valid JSON, or that parses to no object, counts as a failure as well: the
+ * same fail callback runs and a fixed message is toasted instead of the server error.
  */
 package com.velnora.lewaimai.fastdistribution.function.send.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnora.lewaimai.fastdistribution.bean.SendOrderResponse;
 import com.velnora.lewaimai.fastdistribution.bean.send.ShopInfoResponse;
 import com.velnora.lewaimai.fastdistribution.function.send.internal.ISendOrderView;
@@ -17,6 +20,9 @@
 import java.util.HashMap;
 
 public class SendOrderPresenter {
+    /** Toasted when a successful request returns a body that cannot be read as the expected reply. */
+    private static final String PARSE_ERROR_MESSAGE = "Invalid response from server";
+
     private ISendOrderView iSendOrderView;
 
     public SendOrderPresenter(ISendOrderView iSendOrderView) {
@@ -31,15 +37,17 @@
         HttpManager.sendRequest(tag, OrderPayRequest.PayTypeRequest(RetrofitManager.BASE_URL + tag), new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
-                ShopInfoResponse data = new Gson().fromJson(result, ShopInfoResponse.class);
+                ShopInfoResponse data = parse(result, ShopInfoResponse.class);
+                if (data == null) {
+                    onShopInfoFail(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 iSendOrderView.loadData(data);
             }
 
             @Override
             public void onRequestFail(String error, String errorCode) {
-                iSendOrderView.dialogDismiss();
-                iSendOrderView.loadFial();
-                iSendOrderView.showToast(error);
+                onShopInfoFail(error);
             }
 
             @Override
@@ -58,18 +66,18 @@
         HttpManager.sendRequest(tag, request, new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
-                // A reply that isn't valid JSON makes fromJson throw inside the success callback,
-                // so sendFail is not called for it.
-                SendOrderResponse data = new Gson().fromJson(result, SendOrderResponse.class);
+                SendOrderResponse data = parse(result, SendOrderResponse.class);
+                if (data == null) {
+                    onSendFail(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 iSendOrderView.sendOrder(data);
 
             }
 
             @Override
             public void onRequestFail(String error, String errorCode) {
-                iSendOrderView.dialogDismiss();
-                iSendOrderView.sendFail();
-                iSendOrderView.showToast(error);
+                onSendFail(error);
             }
 
             @Override
@@ -80,4 +88,28 @@
 
         });
     }
+
+    /**
+     * Parses a reply with Gson. Returns null when the body is not valid JSON or holds no value,
+     * so callers can route both cases to their fail callback.
+     */
+    private static <T> T parse(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void onShopInfoFail(String message) {
+        iSendOrderView.dialogDismiss();
+        iSendOrderView.loadFial();
+        iSendOrderView.showToast(message);
+    }
+
+    private void onSendFail(String message) {
+        iSendOrderView.dialogDismiss();
+        iSendOrderView.sendFail();
+        iSendOrderView.showToast(message);
+    }
 }
